An offline supply order stores the supplier's phone numbers in two places, offlineSupplierPhone and the nullable commonOfflineSupplierPhones. Nothing on the order combines them, so a screen that wants to contact the supplier must merge them itself and deal with blanks and with one number written in several ways. The order also cannot remember which number the user picked. The order should offer one clean list of supplier numbers, accept a pick from that list, report the number to contact and give a readable form of it. The pick must survive a Parcel, and the JSON must stay as it is.

The bean keeps the supplier's main number in offlineSupplierPhone, which defaults to an empty string, and the other numbers in commonOfflineSupplierPhones, a nullable list that defaults to an empty one. They are plain constructor properties, and nothing relates one to the other. A screen that offers a choice of numbers therefore has to know that the list may be null, that the main number may be empty, and that the same number may appear in both places. That knowledge belongs to the order, because the order is what defines the two properties.

A second gap is the user's choice. The bean already carries one piece of screen state, isCheck, and takes it through the Parcel as an int. There is no equivalent for the selected phone number. If the user picks a number on one screen and the order is passed to another, the pick has to travel separately or be lost. I want it to travel with the order, in the same way as isCheck.

I add a nullable property, chosenSupplierPhone, as the last constructor parameter with a default of null. Placing it last with a default means that existing constructor calls, positional or named, still compile when recompiled. A null value also has a clear meaning: the user has not picked anything. I prefer this to overwriting offlineSupplierPhone with the pick, because that would destroy the main number and make it impossible to go back to it.

The property must not leak into JSON. The bean is filled by Gson, and the same class may also be serialized for a request, so a new field could appear in a body that the server does not expect. Marking it @Transient solves this, because Gson skips transient fields in both directions by default. A custom Gson configuration that changes the excluded modifiers would alter that, which is unlikely but still has to be checked. The annotation has no effect on Parcelable, where the fields are written by hand.

The combined list comes from supplierPhones(). It puts the main number first, then the common numbers in their stored order, trims each entry, drops entries without a digit, and keeps the first of any entries that denote the same number. I read the main number and the list entries as nullable inside that function, although their declared types are not. Gson assigns fields by reflection and does not respect Kotlin's null safety, so an explicit null in the JSON can end up in a String property.

Deciding whether two entries are the same number needs more than string equality. A private helper, phoneKey, keeps only digits and the plus sign, and it removes a leading +86 when what remains is an 11-digit number starting with 1. The key is used for comparison, while the list returns the stored text apart from the trimming. I considered returning the keys themselves, but a landline with an extension separated by a hyphen would then lose the separator that makes it readable, and perhaps the information needed to dial it.

Take an order with offlineSupplierPhone "13000000000" and commonOfflineSupplierPhones holding "130-0000-0000", "010-12345678" and an empty string. With the present properties, simply joining them gives four entries, of which one is blank and two are the same mobile number. With supplierPhones() the result is "13000000000" followed by "010-12345678". Since nothing is chosen yet, contactPhone() returns "13000000000", and contactPhoneText() returns "130 0000 0000".

If the user then picks "010-12345678", chooseContactPhone stores it and returns true, and contactPhone() returns that landline. Its key is "01012345678", which also has 11 digits but starts with 0, so the display form leaves it exactly as stored. This is why the mobile check looks at the first digit as well as the length: a 3-4-4 grouping would split some landline area codes in the wrong place.

A different case is an order whose main number is empty and whose only common number is "+86 13000000000". Today offlineSupplierPhone alone gives an empty string, even though the order does hold a usable number. The new contactPhone() falls through to the common number and returns it with its prefix, while contactPhoneText() shows "130 0000 0000". If no entry has a digit, both functions return an empty string, which matches the default of offlineSupplierPhone.

chooseContactPhone accepts only a number that is already on the order, and it returns false without changing anything otherwise. Because the property is a public var, it can still be set directly, and the supplier's numbers can change after a pick. For that reason contactPhone() checks the pick against the current list on every call instead of trusting it. A pick that no longer matches is ignored, and the first available number is used.

The Parcel code needs one more string on each side. I write chosenSupplierPhone directly after the isCheck int and read it directly after it, so the order of the values before it is untouched. The read uses plain readString() without a non-null assertion, because null is a normal value here. The header comment states how many properties the two methods handle, so it has to say thirteen instead of twelve, and it should also mention that the new property is absent from the JSON.

One consequence is visible to callers. As a data class constructor property, chosenSupplierPhone takes part in equals, hashCode, toString and copy, so two orders that differ only in the pick are no longer equal. isCheck already behaves this way, and copy() carrying the pick along is useful. The call in OfflineSupplyNoPayFragment that collects checked models depends on the type alone, and so does the getModel call in OfflineSupplyOrderUtils, so both keep compiling and receive the same orders.

Tests should pin down the merging rules first: main number first, blanks dropped, a null list accepted, and the hyphenated and +86 forms treated as duplicates of the plain form. They should also check that an unknown number is refused and leaves an earlier pick in place, and that a stale pick falls back to the first number. A Parcel round trip should cover both a null pick and a set one, with isCheck true, so that a misplaced read would show. Finally, serializing an order with a pick through Gson should produce no chosenSupplierPhone key.

@@ -1,9 +1,11 @@
 /*
  * Holds one offline supply order, filled by Gson from JSON in which "shareCode" maps to orderId
  * and "amount" maps to purchaseAmount. It can be passed through a Parcel. writeToParcel and
- * CREATOR.createFromParcel handle the twelve properties in the same fixed order, so adding or
+ * CREATOR.createFromParcel handle the thirteen properties in the same fixed order, so adding or
  * reordering a property means changing both. dealDate() and receiptDate() shorten the stored time
- * strings for display.
+ * strings for display. supplierPhones() merges the supplier's numbers, and contactPhone() gives the
+ * one to use. The user's pick, chosenSupplierPhone, travels in the Parcel but is not part of the
+ * JSON.
  */
 package com.cylevik.phonelive.bean
 
@@ -27,7 +29,7 @@
      var offlineSupplierName: String = "",
     // 供货方手机号
      var offlineSupplierPhone: String = "",
-    // 供货方常用手机号
+    // 供货方常用手机号（可能与供货方手机号重复，合并去重见 supplierPhones()）
      var commonOfflineSupplierPhones: List<String>? = arrayListOf(),
     // 采购金额
      @SerializedName("amount")
@@ -38,7 +40,10 @@
      var purchaserName: String? = "",
     // 采购方手机号
      var purchasePhone: String? = null,
-    var isCheck: Boolean = false
+    var isCheck: Boolean = false,
+    // 用户选定的供货方联系号码（仅本地使用，不参与 JSON 解析）
+    @Transient
+    var chosenSupplierPhone: String? = null
 ) : Parcelable {
     /**
      * 获取成交时间（去掉秒）
@@ -65,6 +70,50 @@
             return receiptDate.split(" ")[0]
         }
 
+    /**
+     * 获取供货方全部联系号码（主号码在前，去掉空号和重复号码）
+     */
+    fun supplierPhones(): List<String> {
+        // Gson can put null into a non-null property or list entry, so both are read as nullable.
+        val stored: List<String?> =
+            listOf<String?>(offlineSupplierPhone) + commonOfflineSupplierPhones.orEmpty()
+        return stored.mapNotNull { it?.trim() }
+            .filter { phone -> phone.any { it.isDigit() } }
+            .distinctBy { phoneKey(it) }
+    }
+
+    /**
+     * 选定联系号码，号码不属于该供货方时返回 false 且不做修改
+     */
+    fun chooseContactPhone(phone: String): Boolean {
+        val key = phoneKey(phone)
+        val match = supplierPhones().firstOrNull { phoneKey(it) == key } ?: return false
+        chosenSupplierPhone = match
+        return true
+    }
+
+    /**
+     * 获取当前联系号码（优先用户选定的号码，没有号码时返回空字符串）
+     */
+    fun contactPhone(): String {
+        val phones = supplierPhones()
+        // The pick counts only while it is still one of the supplier's numbers.
+        val chosenKey = chosenSupplierPhone?.let { phoneKey(it) }
+        return phones.firstOrNull { phoneKey(it) == chosenKey } ?: phones.firstOrNull() ?: ""
+    }
+
+    /**
+     * 获取用于显示的联系号码（手机号按 3-4-4 分组，其他号码原样返回）
+     */
+    fun contactPhoneText(): String {
+        val phone = contactPhone()
+        val key = phoneKey(phone)
+        if (!isMobile(key)) {
+            return phone
+        }
+        return key.substring(0, 3) + " " + key.substring(3, 7) + " " + key.substring(7)
+    }
+
     override fun describeContents(): Int {
         // Returns 0 because no property holds a file descriptor.
         return 0
@@ -88,10 +137,17 @@
             // The Boolean is stored as an int, 1 for true and 0 for false, and read back as "not
             // zero".
             writeInt(if (isCheck) 1 else 0)
+            // Null means that the user has not picked a number.
+            writeString(chosenSupplierPhone)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<OfflineSupplyOrderBean> {
+        // 国家区号
+        private const val COUNTRY_CODE = "+86"
+        // 手机号位数
+        private const val MOBILE_LENGTH = 11
+
         override fun createFromParcel(parcel: Parcel): OfflineSupplyOrderBean {
             // The reads must follow exactly the write order in writeToParcel. Otherwise every
             // later value lands in the wrong property.
@@ -108,7 +164,22 @@
                 purchaserName = parcel.readString(),
                 purchasePhone = parcel.readString(),
                 isCheck = parcel.readInt() != 0,
+                chosenSupplierPhone = parcel.readString(),
             )
+        }
+
+        /**
+         * 号码的比较用形式（只保留数字和加号，手机号去掉国家区号）
+         */
+        private fun phoneKey(phone: String): String {
+            val compact = phone.filter { it.isDigit() || it == '+' }
+            val local = compact.removePrefix(COUNTRY_CODE)
+            return if (isMobile(local)) local else compact
+        }
+
+        private fun isMobile(key: String): Boolean {
+            // A landline with its area code can also have 11 digits, but it starts with 0.
+            return key.length == MOBILE_LENGTH && key.startsWith("1")
         }
 
         override fun newArray(size: Int): Array<OfflineSupplyOrderBean?> {
